Drawing a sprite rectangle with the transform renderer currently throws away the clip the caller had set. Each call replaces the clip with the destination rectangle, so a sprite can spill outside a region the caller deliberately limited, such as a play area above a status bar. Afterwards the clip is forced to a fixed 240 by 320 area, so the caller's clip is gone for any later drawing too. The renderer should confine each draw to the part of the destination rectangle inside the caller's clip, and leave the caller's clip as it found it.

The renderer draws one source rectangle of an image by shrinking the clip to the destination area and then drawing the whole image, shifted and transformed, so that only the wanted rectangle lands inside the clip. Each of the eight cases calls graphics.setClip with dstX, dstY and either srcW, srcH or the swapped pair, and after the switch the method calls graphics.setClip(0, 0, 240, 320). The comment above that last call already admits the cost: any clip the caller had set is replaced.

That design causes two separate problems. setClip replaces the current clip instead of narrowing it. If the caller has limited drawing to some region, the sprite is clipped only to its own rectangle and can draw outside that region. The fixed reset then leaves the caller with a full 240 by 320 clip, whatever it had before. Code that sets a clip once and then draws a run of sprites gets its clip applied to none of the sprites. Every later draw on that graphics object runs unclipped, with the hardcoded screen size.

A concrete case shows both problems. Say the caller clips to (0, 0, 240, 200) to keep the play field above a status bar, then draws a 16 by 16 tile with transform 0 at dstX 100, dstY 190. Today the clip becomes (100, 190, 16, 16), and the tile covers rows 190 to 205, six rows inside the status bar. The clip is then set to (0, 0, 240, 320), so the next tile the caller draws is not held to row 200 either. What should happen is a clip of (100, 190, 16, 10), with the tile stopping at row 199, and the clip back at (0, 0, 240, 200) when the method returns.

The Graphics type here matches the MIDP Graphics API in what the file calls: setClip with four ints and drawImage with an anchor. That API also has clipRect, which intersects the current clip with a rectangle, and the getClipX, getClipY, getClipWidth and getClipHeight accessors. Those are all I need. At the top of drawTransformed I read the caller's clip into four locals. In every case I call clipRect in place of setClip, with the same arguments the case uses today, so the swapped srcH, srcW area for transforms 1, 3, 6 and 7 stays as it is. At the end I restore the saved clip with setClip instead of the fixed 240 by 320 rectangle.

I considered other ways to do this. I could keep setClip and intersect the rectangles myself before calling it. That repeats the arithmetic clipRect already does, and it needs care with empty intersections. I could also hoist the clip call above the switch, with a test for which transforms swap width and height. That would take the clip out of each case and make each case harder to read on its own, and it is not needed for this bug. A third idea is to only save and restore without intersecting. That fixes the state left behind but still lets the sprite draw outside the caller's region during the call, so it covers only half the problem.

The image offsets inside each case stay exactly as they are. They decide which part of the transformed image sits at dstX, dstY, and that depends only on the source rectangle and the image size, not on the clip. The anchor is passed through unchanged, as it is today. The DirectGraphics is still taken from the same graphics object, so the clip set through clipRect applies to its drawImage calls just as the setClip result does now.

There are a few edge cases. If the destination rectangle does not overlap the caller's clip at all, clipRect leaves an empty clip and nothing is drawn. That is correct, and better than today, where the sprite is drawn in full. If the caller never set a clip, the saved clip is the whole drawing surface, so the restore gives back the full area. On a 240 by 320 screen that is the same result the fixed reset gives now. If transform is outside 0 to 7, the switch matches no case, and today the method still forces the clip to 240 by 320. With the change it restores exactly what the caller had, so the call becomes a true no-op.

Callers will notice one thing, and the task says it plainly. Any caller that sets a clip and expects a sprite draw to clear it will now keep its clip. The only known user gets the shared instance through GameMain.renderer. Its drawing code probably sets clips of its own in places, and those spots should be checked. A caller that wants the full screen after drawing can still set that itself.

Two comments go false and need rewording. The doc comment on drawTransformed says the swapped sizes are passed to graphics.setClip. It should instead describe a destination area intersected with the caller's clip, which is put back afterwards. The closing comment about resetting to a fixed 240 by 320 area has to describe the restore. The comment in case 0 also says the clip is the destination rectangle; it should say within the caller's clip.

A test can use a recording Graphics double. It should check that the clip after the call equals the clip before it, for a full-screen clip and for a narrower one. It should check that the clip active during drawImage is the intersection, for example (100, 190, 16, 10) in the example above. It should also check that a swapping transform such as 1 intersects with the srcH by srcW area. One more case: an out-of-range transform should leave the clip unchanged and make no drawImage call.

@@ -27,7 +27,9 @@
   }
 
   /**
-   * Transforms 1, 3, 6 and 7 swap srcW and srcH for the area passed to graphics.setClip. On
+   * The clip is narrowed to the destination area, intersected with whatever clip the caller had
+   * set, and the caller's clip is put back afterwards. Transforms 1, 3, 6 and 7 swap srcW and srcH
+   * for that destination area. On
    * reversed axes, the source offset is counted as image.getWidth() or image.getHeight() minus the
    * source end. For example, 64 - 10 - 16 = 38.
    */
@@ -36,54 +38,59 @@
       int srcX, int srcY, int srcW, int srcH, int dstX, int dstY, int anchor,
       int transform) {
     com.b.a.a.DirectGraphics transformer = com.b.a.a.DirectUtils.getDirectGraphics(graphics);
+    // Remembered so that the caller's clip can be put back once this rectangle is drawn.
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipW = graphics.getClipWidth();
+    int clipH = graphics.getClipHeight();
     switch (transform) {
     case 0:
-      // The clip is the destination rectangle, and the image is moved back by the source origin so
-      // that only that rectangle shows.
-      graphics.setClip(dstX, dstY, srcW, srcH);
+      // The clip is the destination rectangle within the caller's clip, and the image is moved back
+      // by the source origin so that only that rectangle shows.
+      graphics.clipRect(dstX, dstY, srcW, srcH);
       graphics.drawImage(image, dstX - srcX, dstY - srcY, anchor);
       break;
     case 1:
-      graphics.setClip(dstX, dstY, srcH, srcW);
+      graphics.clipRect(dstX, dstY, srcH, srcW);
       transformer.drawImage(image, dstX - srcY, dstY
           - (image.getWidth() - srcX - srcW), anchor, 90);
       break;
     case 2:
-      graphics.setClip(dstX, dstY, srcW, srcH);
+      graphics.clipRect(dstX, dstY, srcW, srcH);
       transformer
           .drawImage(image, dstX - (image.getWidth() - srcX - srcW), dstY
               - (image.getHeight() - srcY - srcH), anchor, 180);
       break;
     case 3:
-      graphics.setClip(dstX, dstY, srcH, srcW);
+      graphics.clipRect(dstX, dstY, srcH, srcW);
       transformer.drawImage(image, dstX - (image.getHeight() - srcY - srcH)
           , dstY - srcX, anchor, 270);
       break;
     case 4:
-      graphics.setClip(dstX, dstY, srcW, srcH);
+      graphics.clipRect(dstX, dstY, srcW, srcH);
       transformer.drawImage(image, dstX - (image.getWidth() - srcX - srcW), dstY
           - srcY, anchor, 8192);
       break;
     case 5:
-      graphics.setClip(dstX, dstY, srcW, srcH);
+      graphics.clipRect(dstX, dstY, srcW, srcH);
       transformer.drawImage(image, dstX - srcX, dstY
           - (image.getHeight() - srcY - srcH), anchor, 16384);
       break;
     case 6:
-      graphics.setClip(dstX, dstY, srcH, srcW);
+      graphics.clipRect(dstX, dstY, srcH, srcW);
       // Both axes are reversed here, so both offsets count from the far edges of the image.
       transformer.drawImage(image, dstX - (image.getHeight() - srcY - srcH), dstY
           - (image.getWidth() - srcX - srcW), anchor, 8282);
       break;
     case 7:
-      graphics.setClip(dstX, dstY, srcH, srcW);
+      graphics.clipRect(dstX, dstY, srcH, srcW);
       // Neither axis is reversed, so the source origin is used directly, with x and y swapped.
       transformer.drawImage(image, dstX - srcY, dstY - srcX, anchor,
           8462);
     }
 
-    // Resets the clip to a fixed 240 by 320 area, so later drawing is not confined to this
-    // rectangle; any clip the caller had set is replaced.
-    graphics.setClip(0, 0, 240, 320);
+    // Puts back the clip the caller had before this call, so later drawing is neither confined to
+    // this rectangle nor freed from the caller's own clip.
+    graphics.setClip(clipX, clipY, clipW, clipH);
   }
 }
